Picking several photos and uploading them gives the user no sign of progress. The uploader sends the images one after another, and the only progress it receives from the OSS client is written to the debug log. A screen that wants to show a progress bar, or a line such as "2 of 3", cannot learn which image is being sent or how far the batch has got.

Callers should be able to ask, optionally, for progress updates covering the current image and the whole batch. Callers that do not ask must behave exactly as today.

Today `UploadImageUtils` has one constructor. It stores an `OnDateChoiceListener` and calls `uploadImageInfo`, which starts the first upload on a new thread. `asyncPutObjectFromLocalFile` builds a `PutObjectRequest` and attaches an `OSSProgressCallback`. That callback's `onProgress` only calls `Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize)`. The byte counts reach this class and stop there. The only thing a caller ever hears is `upLoadImage`, once at the end or once on failure, with the list of keys.

For a batch of several photos that can mean a long wait with nothing on screen. The information needed for a progress display is mostly here already. The bytes come from the SDK callback. `number` is the index of the image being sent, and `imageItems.size()` is the batch size. What is missing is a way to pass these on.

The callers rule out one tempting shortcut. `ImageUploadCallback` implements `OnDateChoiceListener` with `upLoadImage` as its only method, and `UploadSubscriber` builds the uploader through the six-argument constructor. If I added a method to `OnDateChoiceListener`, that implementation would stop compiling. A default method would avoid that, but it leans on interface features this code does not use anywhere, and it would mix "done" and "in progress" into one type. So progress gets its own small interface, `OnUploadProgressListener`, with a single method `onUploadProgress(int index, int total, long currentSize, long totalSize, int overallPercent)`.

I also considered how a caller hands it over. A setter looks simple, but it would be wrong here. The constructor calls `uploadImageInfo`, and that method starts the upload thread right away. A listener set after construction would race with the first request, and early progress reports, or all of them for a small image, could be lost. The listener has to be stored before `uploadImageInfo` runs. So I add a seven-argument constructor that takes it last. The existing six-argument constructor becomes `this(..., listener, null)`. The body, including the odd `Boolean.FALSE` log block, moves into the new constructor unchanged, and the progress field is assigned before `uploadImageInfo` is called. Existing callers compile as before and get identical behaviour. The only new work on their path is one null check per progress event.

Each report needs the right index. At first `number` looks like it can be read inside `onProgress`, because the success callback only increments it after the request finishes. But `number` is a shared mutable field. Reading it at the moment of the send is clearer and does not depend on when the SDK delivers its last progress call relative to `onSuccess`. So in `asyncPutObjectFromLocalFile` I capture `final int index = number;` and `final int total = imageItems.size();` just after building the request. The anonymous callback reads those. I add a comment saying `number` is captured because it is the index of the item in flight. `imageItems` is already set by the time this method runs, since the background thread in `uploadImageInfo` assigns it first, so reading its size here is no riskier than the existing `number != imageItems.size()` check.

The overall percentage is the part callers would otherwise each work out in slightly different ways, so the class computes it. I treat every image as an equal share of the batch: percent = (index + currentSize / totalSize) × 100 / total. This ignores the fact that images have different sizes. Weighting by size is not possible without reading every file's length up front, and a request only learns its own `totalSize` once it is running. Equal shares are monotonic and predictable, and they reach 100 exactly when the last byte of the last image is sent. The arithmetic goes in a small static helper, `overallPercent`, so it can be unit-tested without an OSS client.

Some edge cases shape the helper. If `totalSize` is zero or negative, which an empty file or an unknown length could produce, dividing by it would give infinity, NaN or a negative fraction. In that case the current image counts as zero progress. If `total` is zero the method returns 0. That case should not occur here, because `asyncPutObjectFromLocalFile` only sends when `number != imageItems.size()`. The fraction is capped at 1 in case the SDK reports `currentSize` above `totalSize`, and the final result is clamped to 0..100, so a listener can feed it straight to a progress bar.

Two examples. With three images, while 50 of 100 bytes of the image at index 1 are sent, today's code only logs "currentSize: 50 totalSize: 100". With the change, the progress listener also receives index 1, total 3, 50, 100 and an overall value of (1 + 0.5) × 100 / 3 = 50. At the end of the last image, index 2 with 100 of 100 bytes, the value is (2 + 1) × 100 / 3 = 100. Because the fraction is capped, an overshoot such as 120 of 100 bytes gives the same 100, not a value past the end.

Threading needs a note in the documentation, not code. OSS callbacks probably arrive on the SDK's own worker threads, not the main thread, and `upLoadImage` already reaches callers that way today. Posting every progress event to a main-thread handler inside this class would push a UI choice onto callers that may not have one, and it would change timing compared with the completion callback. So the interface's Javadoc says reports arrive off the main thread and that a listener touching views must switch threads itself. Copying the field into a local before the null check keeps the check and the call consistent, even though the field is only written in the constructor.

Failure handling stays as it is. When a request fails, `onFailure` still calls `upLoadImage` with the keys collected so far and shows the same toast. The progress listener simply gets no more calls, and the caller's completion listener tells it the batch ended. I do not add a failure or "finished" event to the progress interface. That would be a second feature, and completion is already reported through the existing listener.

Some text elsewhere in the file now needs updating. The header comment describes what the class hands back to callers and mentions only the key listener. I add a sentence saying an optional progress listener, passed through the second constructor, receives the index, the count, the bytes for the current image and an overall percentage. The existing `Log.d` in `onProgress` stays, so debug output is unchanged.

What is deliberately unchanged: the bucket name, the endpoint, timeouts, retries, how object keys are formed, the upload order and the moments at which `upLoadImage` fires. Nothing stored on the server or on the device changes. `ImageUploadCallback` and `UploadSubscriber` keep compiling and behaving identically, since they use the six-argument constructor, which now just passes null for progress.

A test should pin down `overallPercent` on its own. Index 1 of 3 at 50 of 100 bytes gives 50. Index 0 at 0 bytes gives 0. Index 2 of 3 at 100 of 100 gives 100. A `totalSize` of 0 counts the current image as nothing, so index 1 of 4 gives 25. A `currentSize` above `totalSize` never pushes the result past 100, and a `total` of 0 gives 0. A second test, with a fake or mocked client if the project has one, should check that the index in the reports follows the item in flight and is not shifted by the increment in `onSuccess`.

@@ -5,7 +5,9 @@
  * successful upload records its key, advances number and starts the next item from its own
  * completion callback, so requests run strictly in sequence. When number reaches the list size the
  * listener receives all keys; on a failure it receives the keys gathered so far and a toast is
- * shown.
+ * shown. An optional progress listener, passed through the second constructor, is told the index
+ * of the image being sent, the number of images, the bytes sent of that image and an overall
+ * percentage for the whole batch.
  */
 package com.app.shanghai.metro.utils;
 
@@ -46,6 +48,11 @@
      */
     ArrayList<String> imageList = new ArrayList<>();
     OnDateChoiceListener mOnDateChoiceListener;
+    /**
+     * Optional; told about the progress of each upload. Null when the caller uses the constructor
+     * without a progress listener. Set before the first upload starts.
+     */
+    OnUploadProgressListener mOnUploadProgressListener;
 
     public interface OnDateChoiceListener {
         Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
@@ -53,8 +60,33 @@
         void upLoadImage(ArrayList<String> imageKey);
     }
 
+    /**
+     * Receives upload progress. Calls arrive on the thread the OSS client uses for its callbacks,
+     * not on the main thread, so a listener that touches views has to switch threads itself.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param index          position in the image list of the image being sent
+         * @param total          number of images in the batch
+         * @param currentSize    bytes of this image sent so far
+         * @param totalSize      size of this image in bytes
+         * @param overallPercent progress of the whole batch, from 0 to 100, each image counting
+         *                       as an equal share
+         */
+        void onUploadProgress(int index, int total, long currentSize, long totalSize, int overallPercent);
+    }
+
     public UploadImageUtils(Context c, String AccessKeyId, String AccessKeySecret, String SecurityToken, ArrayList<ImageItem> imageItems, OnDateChoiceListener listener) {
+        this(c, AccessKeyId, AccessKeySecret, SecurityToken, imageItems, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports progress to progressListener, which may be
+     * null. The listener is stored before the first upload starts, so no report is missed.
+     */
+    public UploadImageUtils(Context c, String AccessKeyId, String AccessKeySecret, String SecurityToken, ArrayList<ImageItem> imageItems, OnDateChoiceListener listener, OnUploadProgressListener progressListener) {
         this.mOnDateChoiceListener = listener;
+        this.mOnUploadProgressListener = progressListener;
         uploadImageInfo(c, AccessKeyId, AccessKeySecret, SecurityToken, imageItems);
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -100,10 +132,18 @@
 
             // 构造上传请求
             PutObjectRequest put = new PutObjectRequest("example-bucket", objectKey, uploadFilePath);
+            // number is the index of the item being sent until its upload succeeds, so it is
+            // captured here for the progress reports of this request.
+            final int index = number;
+            final int total = imageItems.size();
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                    OnUploadProgressListener progressListener = mOnUploadProgressListener;
+                    if (progressListener != null) {
+                        progressListener.onUploadProgress(index, total, currentSize, totalSize, overallPercent(index, total, currentSize, totalSize));
+                    }
                 }
             });
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -152,4 +192,21 @@
         }
 
     }
+
+    /**
+     * Share of the whole batch that is sent, from 0 to 100, counting each image as an equal part.
+     * With three images, 50 of 100 bytes of the image at index 1 gives 50. An unknown or empty
+     * size counts the current image as not started.
+     */
+    static int overallPercent(int index, int total, long currentSize, long totalSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        double current = 0;
+        if (totalSize > 0) {
+            current = Math.min(1d, (double) currentSize / totalSize);
+        }
+        int percent = (int) ((index + current) * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
